RulerView spells out the conversion between values and scale marks separately for drawing and for dragging, so the two could drift apart and the centre line would then disagree with the reported value. Keep that arithmetic in one place, with drawing and reported values unchanged.

The ruler works in two coordinate systems: values in the shown unit, and marks counted from minValue in units of step. Today onDraw computes (value - minValue) / step for current and again inside the loop for x, and applies the same formula to maxValue for lastMark. moveTo repeats it for newValue. The reverse, minValue plus a mark times step, is written once for the label and once for snapped. If someone changes one of these and misses another, the scale shows one thing under the centre line while the listener receives something else.

I want one private function for each direction: markPosition turns a value into a position on the scale, and valueAt turns a mark back into a value. markPosition has to return a Float rather than a rounded Int, because x needs the fraction. A value need not lie on a mark, since coerceIn in moveTo can leave it at a maxValue between two marks. Callers that want a whole mark therefore round for themselves. In onDraw the position does not change during the loop, so I compute it once and use it for both current and x.

Take a minimum of 0, a maximum of 10.3 and a step of 0.5. When moveTo receives 10.5, the present expression rounds to mark 21, gets 10.5 back and clamps it to 10.3; the new one takes the same steps through the two functions. Drawing at 10.3 then gives a position of about 20.6, so current is 21 and mark 21 sits about 0.4 of markSpacing right of the centre, both now and afterwards. With a rounded position that mark would jump onto the centre line.

The operations and their order stay the same, so Float results should match exactly. onDraw still returns early for a step of zero or less before any division; moveTo has no such check, and I leave that alone. The layouts behind DatePickerBinding and ValuePickerBinding both hold a RulerView, and nothing public changes for them. A test should pin the value passed to the listener for a drag within the range and for one past a maximum that lies between marks.

@@ -57,15 +57,16 @@
         super.onDraw(canvas)
         if (step <= 0f) return
         val center = width / 2f
-        val current = ((value - minValue) / step).roundToInt()
+        val position = markPosition(value)
+        val current = position.roundToInt()
         val visible = (center / markSpacing).toInt() + 1
-        val lastMark = ((maxValue - minValue) / step).roundToInt()
+        val lastMark = markPosition(maxValue).roundToInt()
         for (mark in maxOf(0, current - visible)..minOf(lastMark, current + visible)) {
-            val x = center + (mark - (value - minValue) / step) * markSpacing
+            val x = center + (mark - position) * markSpacing
             val major = mark % 10 == 0
             val markHeight = height * if (major) 0.5f else 0.25f
             canvas.drawLine(x, 0f, x, markHeight, paint)
-            if (major) canvas.drawText(label(minValue + mark * step), x, markHeight + paint.textSize, paint)
+            if (major) canvas.drawText(label(valueAt(mark)), x, markHeight + paint.textSize, paint)
         }
         canvas.drawLine(center, 0f, center, height * 0.6f, paint)
     }
@@ -94,8 +95,14 @@
         return true
     }
 
+    /** Where value lies on the scale, in marks from the minimum; fractional between two marks. */
+    private fun markPosition(value: Float): Float = (value - minValue) / step
+
+    /** The value a mark stands for, counting marks from the minimum. */
+    private fun valueAt(mark: Int): Float = minValue + mark * step
+
     private fun moveTo(newValue: Float) {
-        val snapped = (minValue + ((newValue - minValue) / step).roundToInt() * step).coerceIn(minValue, maxValue)
+        val snapped = valueAt(markPosition(newValue).roundToInt()).coerceIn(minValue, maxValue)
         if (snapped != value) {
             value = snapped
             invalidate()
